A rewarded video holder should only claim to have shown an ad that can really be shown. Today show() hands any stored ad to the SDK and answers true, even when the ad is still loading or has expired. It should answer false when the ad is not loaded, is invalidated, or is declined by the SDK.

Repeated loads also leave the holder muddled. A replaced ad is never destroyed, and a load without a context renames the placement of an ad that stays stored. Destroy replaced ads, and keep each stored ad with its own placement.

The weak point is in show(). It returns false only when no ad is stored. For anything else it sets clickCount to 0, calls show() on the SDK object and returns true. The comment there says as much: there is no loaded or invalidated check, and the result is true whatever the SDK does. A caller therefore cannot tell a presented video from one that never appeared. For a rewarded format that matters, because whoever asked for the video is probably waiting for it to finish.

An ad is stored long before it is ready. loadRewardedVideo puts the new ad in the field straight after calling loadAd, without waiting for any outcome. An ad in the middle of loading, one that failed to load and one that has sat too long are all non-null, so the null test lets all three through. The SDK object can answer the real question itself through isAdLoaded and isAdInvalidated, so I do not need a state flag of my own that the listener would have to maintain.

Take a holder that has just started loading "p1", with clickCount at 2, and call show() before the load finishes. Under the present lines the counter drops to 0, the SDK is asked to show an unloaded ad, and the caller gets true. Under the new lines isAdLoaded answers false, so the caller gets false and the counter stays at 2. Once the ad is loaded and still valid, the counter is reset and the SDK is asked as before, but the result is now what the SDK returns. That covers the remaining gap, where an ad looks fine and the SDK still declines to present it.

The second problem is what a repeated load does to the stored state. The placement is recorded as the very first step, before the context is looked up. If the context is null, the method reports -102014 and returns, and the comment admits that any earlier ad stays stored. So the holder keeps one ad under another ad's placement. RewardedVideoListener reports its show results, both the 200 success and the -102018 failure, with the owner's placementId, so the mix-up goes straight into analytics.

With values: "p1" is loaded and stored, then a load for "p2" finds no context. Today placementId becomes "p2", the "p1" ad can still be shown, and its success is reported against "p2". In the new version the failed load is still reported against "p2", with the same code and the same other arguments, but it takes the name from the unitId argument. placementId stays "p1", so showing the surviving ad reports under the right name. One visible consequence is that a holder whose very first load finds no context keeps the initial placementId instead of the requested one. Nothing is stored then, so there is no ad for it to describe.

I considered dropping the earlier ad in the no-context case, which would also make the state consistent. It would throw away a video that may be perfectly good because an unrelated request could not start. Leaving the ad and its placement untouched is the gentler choice, and it keeps what the existing comment promises about the earlier ad.

When a context does exist, the new ad overwrites the field and the old object is simply forgotten. After that the holder's destroy() can no longer reach it, so it is never released through this class. The load now calls destroy() first, which destroys the stored ad if there is one and clears the field, and only then records the new placement. Keeping the old ad until the new one has loaded would be kinder when the second load fails, but it would need the listener to take part in the swap. The old ad is already unreachable after a second load today, so nothing that could be shown before is lost.

There is one risk in that. If some caller starts the next load on the same holder while its current video is on screen, the video on screen is now destroyed. AuctionAdapter creates a new holder with its callbacks, so a holder probably serves one request, but reuse during playback still has to be checked. For a similar reason I do not destroy an ad when show() refuses it. The refused object might be the one already on screen, and a later load or destroy() releases it anyway.

I also want the new ad stored before loadAd runs. If a callback arrives during that call and leads to destroy(), the present order puts the ad back into the field afterwards. Storing first makes that destroy() final. Whether the SDK ever calls back that early is uncertain, but the safer order costs nothing.

Tests should pin down show() for a missing, an unloaded, an invalidated and a ready ad, plus a ready ad the SDK declines, checking the counter each time. A second load should destroy the first ad exactly once and leave the new one stored with its placement. A load without a context after a good one should keep the first ad and its placement while reporting the requested unit with -102014 to analytics and the code alone to the dispatcher.

@@ -3,6 +3,10 @@
  * SplashAd2. Both load entry points go through loadRewardedVideo, which records the placement,
  * attaches a RewardedVideoListener, and keeps the ad for show() and destroy(). The listener reads
  * placementId and clickCount from this holder.
+ *
+ * The holder owns one ad at a time, and placementId always belongs to that ad. A load that creates
+ * an ad destroys the one before it. show() presents the stored ad only while the SDK reports it as
+ * loaded and still valid.
  */
 package app.ads4;
 
@@ -26,9 +30,14 @@
 public final class RewardedVideoHolder extends SplashAd2 {
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * Counts clicks since the last show(). RewardedVideoListener compares it with the click limit.
+     * Counts clicks since show() last handed an ad to the SDK. A refused show() leaves it alone.
+     * RewardedVideoListener compares it with the click limit.
      */
     public int clickCount;
+    /**
+     * Placement of the stored ad. It changes only when a load creates a new ad, because
+     * RewardedVideoListener reports show results under it.
+     */
     public String placementId = "";
 
     public RewardedVideoHolder(SplashLoadCallback splashLoadCallback) {
@@ -41,6 +50,8 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        // loadRewardedVideo also comes through here to retire the ad it replaces, so a destroyed ad
+        // must never stay in the field.
         this.rewardedVideoAd = null;
     }
 
@@ -57,27 +68,43 @@
     @Override
     public final boolean show(Activity activity) {
         RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-        // Unlike InterstitialAdHolder, this makes no loaded or invalidated check. Any stored ad is
-        // shown, and true is returned whatever the SDK does.
+        // A refused ad stays stored, since it may be the one already on screen. The next load or
+        // destroy() releases it.
+        if (!isPresentable(rewardedVideoAd)) {
+            return false;
+        }
+        this.clickCount = 0;
+        // The SDK can still decline at this point, so its answer is the result.
+        return rewardedVideoAd.show();
+    }
+
+    /**
+     * Tells whether the SDK can present the ad now. An ad that is still loading, failed to load or
+     * has expired is stored like any other, so being non-null is not enough.
+     */
+    private static boolean isPresentable(RewardedVideoAd rewardedVideoAd) {
         if (rewardedVideoAd == null) {
             return false;
         }
-        this.clickCount = 0;
-        rewardedVideoAd.show();
-        return true;
+        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     public final void loadRewardedVideo(String unitId, String currency) {
-        this.placementId = unitId;
         Context context = AppContextHolder.getInstance().getContext();
-        // Without a context, analytics and the dispatcher both get -102014, and any earlier ad
-        // stays stored.
+        // Without a context, analytics and the dispatcher both get -102014. Any earlier ad stays
+        // stored together with its own placementId, so the failure is reported under unitId.
         if (context == null) {
-            ((AdEventReporter) ServiceLocator.getAnalyticsLogger()).reportAdnResult(1, 2, this.placementId, false, -102014, 0, "");
+            ((AdEventReporter) ServiceLocator.getAnalyticsLogger()).reportAdnResult(1, 2, unitId, false, -102014, 0, "");
             this.dispatcher.reportError(-102014, 0, "");
             return;
         }
+        // Retire the earlier ad while placementId still names it.
+        destroy();
+        this.placementId = unitId;
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, unitId);
+        // Stored before loadAd, so that a destroy() made from a callback during that call is not
+        // undone afterwards.
+        this.rewardedVideoAd = rewardedVideoAd;
         boolean withoutBid = true;
         // A null currency always loads without a bid. Otherwise StringsKt.isBlank decides whether withBid is
         // used.
@@ -87,7 +114,6 @@
         // Unlike the interstitial and native loads, this config also calls
         // withFailOnCacheFailureEnabled(true).
         rewardedVideoAd.loadAd((withoutBid ? rewardedVideoAd.buildLoadAdConfig() : rewardedVideoAd.buildLoadAdConfig().withBid(currency)).withAdListener(new RewardedVideoListener(this, unitId)).withFailOnCacheFailureEnabled(true).build());
-        this.rewardedVideoAd = rewardedVideoAd;
     }
 
 
